When a Local promotion has a long product name, the label in the promotion bottom row can lose its last words without any sign that text is missing. The label shrinks to its minimum size, and whatever still does not fit on its single line simply disappears. The user then reads a shortened name as if it were the whole name, most likely on narrow screens or with a large system font.

A label that is still too long at the minimum size should visibly show that it has been shortened. Labels that fit should look as they do today.

The label of a Local promotion is drawn by `BasicTextKt.BasicText_RWo7tUw` with a maximum of one line and a `TextAutoSize.StepBased` range from 12 sp up to `maxFontSize`. Auto sizing covers moderately long names, because the text gets smaller until it fits. It has nothing left to offer once the text is at 12 sp and still wider than the available space. From that point only the overflow mode decides what the user sees.

That overflow mode is never chosen here. The call passes 0 in the overflow position, but the last argument, 442, is the mask of parameters that take their default value. 442 is 256 + 128 + 32 + 16 + 8 + 2, and the 16 stands for the fifth parameter, `overflow`. The 0 is therefore ignored and the default, `TextOverflow.Clip`, applies. The 32 does the same for `softWrap`: the `false` in the call has no effect, and the text wraps. With wrapping on and one line allowed, the words that move to the second line are never drawn, and nothing marks the cut.

Take the label "Premium Membership Annual" on a larger screen, where `maxFontSize` is 22 sp, and suppose the row leaves room for only about twenty characters at 12 sp. Under the present lines the size drops to 12 sp, "Annual" wraps to a second line, and the user sees "Premium Membership", which looks like a complete name. With an ellipsis the size still drops to 12 sp, but the line ends in something like "Premium Membership…", perhaps with a few more letters before the dots. A short label such as "Premium" that fits at 22 sp is drawn at 22 sp in both cases.

The fix is to ask for `TextOverflow.Ellipsis`. Staying with the mangled call would mean passing a raw integer for the overflow mode and changing the mask from 442 to 426. Both numbers have to agree, and a mismatch is silent, which is how the ignored 0 and `false` can sit there and mislead a reader. I prefer to call `BasicText` with named arguments inside `composer.callComposable`, the way `stringResource` is already called for this label. Only the parameters that matter are then named, and the rest keep their defaults.

I considered two other remedies. Lowering the 12 sp minimum would only move the point at which words vanish, and it would make the label hard to read. Allowing a second line would change the height of the row, which is a layout decision rather than a repair. An ellipsis keeps the single line and the size range as they are.

The other parameters must not shift along the way. The modifier, `onTextLayout`, `softWrap`, `minLines` and colour arguments are all covered by the mask today, so leaving them out of the named call gives the same defaults. `maxLines` stays at 1, and the style keeps its tint, `maxFontSize`, medium weight, `AppFonts.primary` and letter spacing. I build the style in a local value first, so that the call stays short. The import of `BasicTextKt` gives way to `BasicText`, and `TextOverflow` needs an import of its own.

The point to watch is how auto sizing and the ellipsis interact. The size search must count a line with an ellipsis as one that does not fit; otherwise it could stop at a large size and shorten a name that would have fitted at a smaller one. As far as I know, the foundation library does treat it that way, but this deserves a check.

A test should therefore pin down three widths. With plenty of room, the label is laid out at `maxFontSize` without an ellipsis. At a middle width, it is smaller than `maxFontSize` and still complete. At a width too small even for 12 sp, it is laid out at 12 sp on one line that reports an ellipsis. The last case should also run with the compact maximum of 18 sp, because both screen classes share the same lower limit.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.BasicTextKt
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.IconButtonKt
@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -220,15 +221,26 @@
                         // example from 22 to 12 on larger screens and from 18 to 12 on compact
                         // ones.
                         val autoSize = TextAutoSize.StepBased(minFontSize = 12.sp, maxFontSize = maxFontSize)
-                        BasicTextKt.BasicText_RWo7tUw(label, null,
-                            TextStyle(
-                                color = tint,
-                                fontSize = maxFontSize,
-                                fontWeight = FontWeight.Medium,
-                                fontStyle = FontStyle.Normal,
-                                fontFamily = AppFonts.primary,
-                                letterSpacing = 0.2301.sp,
-                            ), null, 0, false, 1, 0, null, autoSize, composer, 1572864, 442)
+                        val labelStyle = TextStyle(
+                            color = tint,
+                            fontSize = maxFontSize,
+                            fontWeight = FontWeight.Medium,
+                            fontStyle = FontStyle.Normal,
+                            fontFamily = AppFonts.primary,
+                            letterSpacing = 0.2301.sp,
+                        )
+                        // A label that is still too wide at 12 sp ends in an ellipsis. With the
+                        // default clipping, the words that wrap past the single line would vanish
+                        // and the rest would read like a complete product name.
+                        composer.callComposable {
+                            BasicText(
+                                text = label,
+                                style = labelStyle,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                autoSize = autoSize,
+                            )
+                        }
                         composer.endReplaceGroup()
                     } else {
                         // Any Promotion that is neither Local nor Remote ends composition with the
